While an update downloads, the status text only ever says "Descargando..." with a percentage. A download paused for lack of network, held back for Wi-Fi or still queued looks the same as one that is moving, and while the total size is unknown the text does not change at all, so the user cannot tell waiting from a hang. The text should say, in Spanish, what an unfinished download is waiting for, keep the progress reached so far, and show the amount received when no percentage is possible. The running percentage text, the bar and the polling stay as they are.

The branch for unfinished downloads takes in pending, running and paused alike, as its own comment says, and treats them identically. If the total is positive it computes a percentage, moves the bar and writes "Descargando... $percent%"; then it posts itself again in 400 ms. The status that brought us into this branch is consumed by the `when` subject and never kept, so nothing further down can tell a paused transfer from a moving one.

That leaves two gaps for the user. A download that stops because the network went away keeps claiming to be downloading, at a frozen percentage, for as long as the pause lasts. And when the total is -1 the whole `if` is skipped, so the text stays at whatever it held before, however many bytes have arrived. In both cases a healthy wait looks like a hang, and the natural reaction is to give up on a download that would have finished.

DownloadManager already supplies what is needed. The row has a status, and for paused downloads COLUMN_REASON says why: waiting for a network, queued for Wi-Fi, waiting to retry, or unknown. So I keep the status by binding it in the `when` subject and read the reason from the same cursor. No extra query is needed, and the success and failure branches are still selected by the same value.

I considered giving pending and paused their own branches in the `when`. Each would then have to repeat the bar update and the repost, and forgetting the repost in one of them would silently end polling. Keeping a single branch and varying only the wording is safer: there is still one `postDelayed` for every unfinished state, and a status I have not thought of still falls through to the ordinary downloading text. The wording goes into three small private functions, one for the progress part, one for the pause reason and one that joins them, so `run` stays readable.

Take a row with 3145728 of 10485760 bytes. The percentage is 314572800 / 10485760 = 30. Today the text is "Descargando... 30%" whether the transfer is running or paused. With the new lines a running one still gives exactly "Descargando... 30%", while one paused with PAUSED_QUEUED_FOR_WIFI gives "Esperando una red Wi-Fi (30%)". The bar goes to 30 in both cases, as it does now.

Now take a running row with a total of -1 and 2500000 bytes received. Today neither the bar nor the text is touched. Afterwards the percentage is null, the bar is still left alone, and the text becomes "Descargando... " followed by the size, roughly 2.5 MB. I use the platform's `Formatter.formatShortFileSize` for that instead of dividing by hand, because it picks the unit and follows the device's locale. It needs a Context, and `statusText.context` is certain to be one.

A few edges need care. With no total and nothing received there is no progress to show, so the label is null and the text is a plain "Descargando..." or "En cola...", not an odd zero size. A known total with zero bytes does show 0%, which is true. A pause reason outside the three named ones becomes "Descarga en pausa". The reason is only meaningful for a paused row, so the joining function looks at it only in that case and ignores it for pending and running ones.

One effect is worth stating plainly: the text is now written on every pass through this branch, so anything placed in the view beforehand is replaced on the first check even when the size is unknown. That is the point of the change, but it is a visible difference. The constructor keeps its eight parameters in the same order, so UpdateDownloadClickListener, which builds the poller with positional arguments, is unaffected. The class comment speaks only of showing progress, so it should also mention the waiting states.

Tests should pin the running case at 30% to its exact present text, then one case for each pause reason with and without a known total, and the queued case with nothing received. For the unknown size, the assertion should compare against the formatter's own output, since a literal would break under another locale. Every unfinished case should also check that exactly one new run is posted with a delay of 400 ms, because a wait that stopped polling would be worse than the vague text we have now.

@@ -7,14 +7,16 @@
 package unnamed
 
 import android.app.DownloadManager
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.File
 import men.n2907.app.MainActivity
 
 /**
- * Follows a DownloadManager download: shows its progress and checks again every 400 ms on the
- * activity's delayHandler; when it ends, checks the APK and installs it or shows the error.
+ * Follows a DownloadManager download: shows its progress, or what it is waiting for, and checks
+ * again every 400 ms on the activity's delayHandler; when it ends, checks the APK and installs it
+ * or shows the error.
  */
 class DownloadStatusPoller(
     val manager: DownloadManager,
@@ -26,6 +28,31 @@
     val progressBar: ProgressBar,
     val statusText: TextView,
 ) : Runnable {
+
+    /** The percentage, or the amount received while the size is unknown; null if there is neither. */
+    private fun progressLabel(percent: Int?, done: Long): String? = when {
+        percent != null -> "$percent%"
+        done > 0 -> Formatter.formatShortFileSize(statusText.context, done)
+        else -> null
+    }
+
+    /** What a paused download is waiting for, from the row's COLUMN_REASON. */
+    private fun pausedLabel(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Esperando conexión a internet"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Esperando una red Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Esperando para reintentar"
+        else -> "Descarga en pausa"
+    }
+
+    /** The text for an unfinished download; reason only counts while it is paused. */
+    private fun statusLabel(status: Int, reason: Int, progress: String?): String {
+        val waiting = when (status) {
+            DownloadManager.STATUS_PENDING -> "En cola"
+            DownloadManager.STATUS_PAUSED -> pausedLabel(reason)
+            else -> return if (progress == null) "Descargando..." else "Descargando... $progress"
+        }
+        return if (progress == null) "$waiting..." else "$waiting ($progress)"
+    }
 
     override fun run() {
         // A query that throws, or returns no cursor, ends polling with an error instead of
@@ -46,7 +73,7 @@
                 callback.showError(null, "La descarga se canceló.")
                 return
             }
-            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            when (val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     // A successful status is not enough: the file is checked against
                     // expectedVersion, and showError deletes a rejected file.
@@ -64,12 +91,15 @@
                     // Total is -1 while the size is unknown, and the bar is then left as it was.
                     // Multiplying before dividing keeps integer precision: 3145728 of 10485760
                     // bytes gives 314572800 / 10485760 = 30 %.
-                    if (total > 0) {
-                        val percent = (done * 100 / total).toInt()
+                    val percent = if (total > 0) (done * 100 / total).toInt() else null
+                    if (percent != null) {
                         progressBar.isIndeterminate = false
                         progressBar.progress = percent
-                        statusText.text = "Descargando... $percent%"
                     }
+                    // Unlike the bar, the text is set on every pass, so that a wait or an unknown
+                    // size does not look like a hang.
+                    val reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    statusText.text = statusLabel(status, reason, progressLabel(percent, done))
                     // Pending, running and paused downloads all land here and are checked again in
                     // 400 ms.
                     activity.delayHandler.postDelayed(this, 400L)
